Several branches of MultiCaseLambda2 do nothing, or only part of their work, without leaving any trace. A missing DraftManager, service manager or invalidation handler means that draft changes go unobserved or an invalidation never happens. An unhandled kind is ignored just as quietly, and the draft list branch fails with an exception that does not say what was missing. Make each of these cases show up in the device log, with the kind and the type of the target, but without any record contents. Results, exceptions and call order must stay as they are.

The class packs unrelated callbacks behind one invoke, so when a branch gives up early, the caller only sees Unit. In kind 19 a null service manager leaves through the elvis return, and a null invalidationHandler turns the invalidate call into a no-op through the safe call. Both outcomes look exactly like a successful request. Kind 18 assigns a null DraftManager and then skips registerDraftChangedListener, so the priming manager hears nothing about drafts. The else branch returns Unit for any kind that it does not know.

Kind 5 is different because it does fail: dm!! throws a NullPointerException. That exception carries no message, and in a class with many branches the stack trace only leads to a line in invoke. I want an error entry just before the throw, and I leave dm!! in place so that the exception type and the moment of failure do not change. Replacing it with requireNotNull would give a nicer message, but it would throw IllegalArgumentException instead, and a caller might notice that.

Kind 6 accepts null on purpose and clears both draftManager and cleanup. I do not consider that a fault, so it gets an info entry, not a warning. It still deserves a trace, because from then on the status view model no longer follows the new manager's drafts, there being none. Kinds 18 and 19 and the unknown kind get warnings, since requested work is dropped there. I log only these unusual paths and not the successful ones, which keeps the log quiet in normal use.

Every entry needs the same context, so a small private function builds it from kind and the class name of target. I deliberately do not print target itself: its toString could contain record or draft data, and that does not belong in a device log. The class name is enough to tell which object was wired to the callback. The function tolerates a null target, so the else branch can call it safely whatever it was built with.

The invalidation handler needs some care. If I checked service.invalidationHandler for null and then read the property again for the call, the two reads could disagree. I therefore read it once into a local, as the safe call does today. I also keep the DispatchingLambda construction and the cast of target to ConfigurableApplication ahead of that check, so a wrong target still throws ClassCastException even when there is no handler. Hanging a log call on an elvis after invalidate would be shorter, but it would also fire if invalidate itself returned null, and I cannot rule that out from the call alone. The comment saying that the call is skipped silently stops being true, so it has to change too.

Two inputs show the difference. With kind 19 and a null first argument, invoke returns Unit today and writes nothing. Afterwards it still returns Unit before target is cast, but it writes one warning that the service manager is null and that nothing was invalidated, with kind=19 in the context. With kind 99 and the string "x" as target, the else branch returns Unit today; afterwards it returns Unit and the warning ends in (kind=99, target=java.lang.String), without the string's value.

I use android.util.Log, because this is Android UI code and logcat is where someone would look first. The tag is a file-private constant, which avoids adding a companion object to a function class. One thing still has to be checked: in plain JVM unit tests the Log methods are stubs that throw unless the build is configured to return default values. Tests that reach these paths probably need that setting or a runner that supplies Android classes.

Tests should pin down that the null paths of kinds 6, 18 and 19 still return Unit and each write exactly one entry at the expected level. For kind 5 with a null manager, the test should expect the error entry, then the NullPointerException, with the view model's draftManager untouched. For kind 19 with a handler present, invalidate should be called once with true, true and the listener, and no warning should appear. A last case should check that an entry contains the target's class name but not its toString output.

@@ -23,10 +23,13 @@
 import com.salesforce.mobilecustomization.framework.ui.MCFScreen
 import com.salesforce.nimbus.plugins.lds.drafts.DraftManager
 import com.salesforce.uemservice.UEMService
+import android.util.Log
 import androidx.compose.material3.N4_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
 import kotlin.jvm.internal.Lambda
+
+private const val TAG = "MultiCaseLambda2"
 
 /**
  * One two-argument function whose behaviour is picked by kind; target is cast to a different type
@@ -59,6 +62,10 @@
             5 -> {
                 val dm = p1 as DraftManager?
                 val draftListVM = target as DraftListViewModel
+                // The exception thrown below has no message, so the cause is logged first.
+                if (dm == null) {
+                    Log.e(TAG, "DraftManager is null, the draft list cannot be set up (${describe()})")
+                }
                 // A null DraftManager throws NullPointerException here, before any view-model
                 // field is written.
                 val live = dm!!
@@ -81,6 +88,10 @@
                 // throwing.
                 draftStatusVM.draftManager = dmStatus
                 draftStatusVM.cleanup = dmStatus?.registerDraftChangedListener(draftStatusVM)
+                // Clearing is allowed, so this is information and not a warning.
+                if (dmStatus == null) {
+                    Log.i(TAG, "DraftManager is null, the draft status was cleared (${describe()})")
+                }
                 return Unit
             }
             17 -> {
@@ -100,18 +111,30 @@
                 manager.draftManager = nullableDM
                 // The registration result is discarded, so unlike kinds 5 and 6 no handle is kept.
                 nullableDM?.registerDraftChangedListener(manager.primingRunnable)
+                if (nullableDM == null) {
+                    Log.w(TAG, "DraftManager is null, priming will not follow draft changes (${describe()})")
+                }
                 return Unit
             }
             19 -> {
-                // With no service manager the branch ends at once and nothing is invalidated.
-                val service = (p1 as LsdkServiceManager?) ?: return Unit
+                val service = p1 as LsdkServiceManager?
+                // With no service manager the branch ends here and nothing is invalidated.
+                if (service == null) {
+                    Log.w(TAG, "Service manager is null, nothing was invalidated (${describe()})")
+                    return Unit
+                }
                 val application = target as ConfigurableApplication
                 // The listener wraps the application under kind 20, and the cast below requires it
                 // to accept a DownloadState.
                 val connectedListener = DispatchingLambda(application, 20)
 
-                // If the service has no invalidation handler, this call is skipped silently.
-                service.invalidationHandler?.invalidate(true, true, connectedListener as (app.bootstrap.DownloadState) -> Unit)
+                // The handler is read once, so the null check and the call see the same object.
+                val invalidationHandler = service.invalidationHandler
+                if (invalidationHandler == null) {
+                    Log.w(TAG, "Service has no invalidation handler, nothing was invalidated (${describe()})")
+                    return Unit
+                }
+                invalidationHandler.invalidate(true, true, connectedListener as (app.bootstrap.DownloadState) -> Unit)
                 return Unit
             }
             28 -> {
@@ -122,7 +145,13 @@
             }
             // The last kind (Compose's Recomposer applying a snapshot's modified values) is
             // library code and stands in the record; nothing builds it.
-            else -> return Unit
+            else -> {
+                Log.w(TAG, "No branch handles this kind, nothing was done (${describe()})")
+                return Unit
+            }
         }
     }
+
+    // Gives only the class name of target, never its contents, so that no record data is logged.
+    private fun describe(): String = "kind=$kind, target=${target?.javaClass?.name}"
 }
